File transfer support and MXDU support can only be asked about the installed framework version. For message support, the same question can also be asked of the separately set active version. When the two versions differ, callers have no direct way to learn whether the active framework handles these two features. Please offer that answer for both, leaving the existing installed-version answers as they are.

The class keeps two framework versions. The comment on sActiveFrameworkVersion says it is held apart from the installed one and changes only through setActiveFrameworkVersion. That comment names isActiveFrameworkMexSupported and isNewFTVersionSupported as the readers of the active value. isFileTransferSupported and isMxduSupported both look at sFrameworkVersion and have no counterpart for the active value. Someone who cares about the active framework has to fetch its version and repeat the threshold, and for file transfer that threshold is only a bare 218 inside a method body.

I add one active-version check beside each of the two installed ones, following the naming that the message-support check already uses. Pointing the existing methods at the active version would be shorter, but it would alter answers that callers get today. The active value also starts at 1, so file transfer and MXDU would suddenly look unsupported wherever nobody has set it. A boolean parameter choosing between the versions would work too, but it reads worse at the call site and departs from the pattern in place. Separate methods leave the present ones alone.

Take an installed version of 410 and an active version of 210. Today isFileTransferSupported returns true, because 410 is at least 218, and isMxduSupported returns true, because 410 is at least 205. Neither result says anything about the active framework. With the new checks, the active file transfer answer is false, since 210 is below 218, and the active MXDU answer is true, since 210 reaches 205. The two installed answers stay true. If the active version is still at its default of 1, both new checks return false, which is the cautious result when nothing has been set.

Since 218 is now needed in two methods, I give it a name next to the other framework thresholds and let isFileTransferSupported use it as well. The value and the comparison are the same, so that method's result does not move. I keep the constant package-private, because callers should ask the question through the methods and have no need for the number. The comment on isFileTransferSupported calls the threshold a literal, so it needs rewording. The comment on sActiveFrameworkVersion lists its readers by name and would become incomplete, so I word it to cover the whole family of active checks.

A test should pin both boundaries through setActiveFrameworkVersion: 217 and 218 for file transfer, 204 and 205 for MXDU, with the lower number giving false and the upper one true. It should also show that moving the active version leaves isFileTransferSupported and isMxduSupported untouched. The active version is static, so each test has to put it back to 1 afterwards, otherwise one case leaks into the next.

@@ -28,6 +28,7 @@
     public static final int ACCESSORY_FRAMEWORK_VERSION_SENDER_RECYCLING_SUPPORT = 75;
     public static final int ACCESSORY_FRAMEWORK_VERSION_SCS_PEER_ID = 71;
     public static final int ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT = 205;
+    static final int ACCESSORY_FRAMEWORK_VERSION_FILE_TRANSFER_SUPPORT = 218;
     public static final int ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT = 298;
     public static final int ACCESSORY_FRAMEWORK_VERSION_PRELOADED = 321;
     public static final int ACCESSORY_FRAMEWORK_VERSION_MESSAGE_SERVICE_SUPPORT = 407;
@@ -67,8 +68,8 @@
     private static String sFrameworkVersionName = "";
     /**
      * Active version is kept apart from the installed one and changes only through
-     * setActiveFrameworkVersion; isActiveFrameworkMexSupported and isNewFTVersionSupported read
-     * this value rather than sFrameworkVersion.
+     * setActiveFrameworkVersion; the isActiveFramework...Supported checks and
+     * isNewFTVersionSupported read this value rather than sFrameworkVersion.
      */
     private static int sActiveFrameworkVersion = 1;
     private static int sFrameworkProcessId = 0;
@@ -243,10 +244,18 @@
     }
 
     /**
-     * Compares the installed version, not the active one, against the literal threshold 218.
+     * Compares the installed version, not the active one, against the file transfer threshold.
      */
     public static boolean isFileTransferSupported() {
-        return sFrameworkVersion >= 218;
+        return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_FILE_TRANSFER_SUPPORT;
+    }
+
+    /**
+     * Same threshold as isFileTransferSupported, but applied to the active version set by
+     * setActiveFrameworkVersion; returns false while that version is still at its default of 1.
+     */
+    public static boolean isActiveFrameworkFileTransferSupported() {
+        return sActiveFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_FILE_TRANSFER_SUPPORT;
     }
 
     /**
@@ -258,6 +267,14 @@
     }
     public static boolean isMxduSupported() {
         return sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT;
+    }
+
+    /**
+     * Same threshold as isMxduSupported, but applied to the active version set by
+     * setActiveFrameworkVersion; returns false while that version is still at its default of 1.
+     */
+    public static boolean isActiveFrameworkMxduSupported() {
+        return sActiveFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT;
     }
 
     /**
